The phone test helper hides the real cause when something goes wrong. If an intent service throws while handling its work, the error dies on the worker thread and the test carries on as if the service had succeeded. If an activity starts nothing, following it fails with a bare NullPointerException. A timeout says only "timed out", and reaching the wrong screen shows up as a ClassCastException. Services that keep starting more services spin forever. Failures should instead surface in the test and say what happened: which service failed and with what cause, what was being waited for, and which activity was started instead of the expected one.

This class plays the system's part for the tests. It starts activities, follows their start intents, and runs the intent services the app has queued. When the app behaves, it does this well. When the app misbehaves, it either says almost nothing or says nothing at all, and the silent case is the worst one.

In `runStartedServices`, each service's `onHandleIntent` is called reflectively on a new `Thread`. The lambda catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. A service that throws, say an `IllegalStateException`, reaches the lambda as an `InvocationTargetException`, which is a `ReflectiveOperationException`. It is wrapped and thrown on the worker thread and nowhere else. The thread dies, so `worker.isAlive()` turns false and `waitFor` returns. The loop then idles 50 ms and moves to the next queued service. The error goes to the thread's uncaught-exception handling and never reaches the test thread, so a push or sync test passes even when the service crashed halfway. That is the real gap, and it needs more than better messages.

My fix keeps the worker thread, since a service must run off the main looper that `waitFor` keeps pumping. I record what the service threw in an `AtomicReference<Throwable>` and rethrow it on the test thread once the worker is done. I unwrap `InvocationTargetException` to its cause, because the service's own exception is what a reader needs. Anything else, such as an `IllegalAccessException` from the reflective call itself, I keep as it is. After `waitFor` returns, a recorded failure becomes an `AssertionError` whose message names the service class and the intent it was handling, with the original throwable as its cause. `AssertionError(String, Throwable)` carries the stack trace of the code that actually broke.

I considered `Thread.setUncaughtExceptionHandler` instead. It still needs shared state to hand the throwable back to the test thread, and it still leaves the reflective wrapping to unwrap. Catching inside the lambda is shorter and keeps the whole flow in one place.

The same loop has a second weakness. It keeps pulling `getNextStartedService()` until the queue is empty. A service that starts itself again, or two that start each other, would keep the loop running forever, and the test would hang without a clue. I cap the loop at a fixed count in a private constant, 50, far above anything a single test should queue. Past it, the helper fails, names the intent it was about to run, and says that services keep being started. An intent without a component would today throw a NullPointerException on `getComponent().getClassName()`. I check for that first and name the intent instead.

`waitFor` is the next piece. It fails with a bare "timed out" after ten seconds, so the reader of a failure cannot tell which of several waits in a test was stuck. I keep `waitFor(BooleanSupplier)` exactly as it behaves now, message included, because two tests call it and its text is theirs. It now delegates to a new `waitFor(String, BooleanSupplier)`, where a null description keeps the old message. A description gives "timed out waiting for" followed by the description. The helper's own waits use the new form. `start` waits for the start-up chain to end in finishing, a started activity or a shown splash. The service loop waits for a named service to handle a named intent, so a service that hangs is named too. The bound stays `end = now + 10000` with the same strict `>` test, and each round still idles 10 ms and sleeps, so timing is unchanged.

`follow` reads `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. Suppose a test taps a button that should open a screen but the click handler starts nothing. `next` is null, and the test dies with a NullPointerException inside the helper. I check for null first and throw an `AssertionError` saying that the given activity's class started no activity. An implicit intent, such as a share or a browser view, has a null component. It would fail the same way, so I report it with the intent itself. A `ClassNotFoundException` now names the class it could not load. For a real activity of the app the result is unchanged: the same `buildActivity(...).setup()`, the same `idle(50)` and the same return value.

Several callers cast the result of `follow`, and `openInformation` does the same with `(Information_Activity) follow(main)`. If the splash led somewhere else, the test sees a ClassCastException about two types and nothing about the flow. I add a typed overload that takes the expected class. It peeks at the next started intent with `peekNextStartedActivity()`, which `start` already uses, so the real `follow` still consumes it afterwards. If the component names another class, the overload fails with both names, "X started Y, not Z". Otherwise it returns `expected.cast(follow(from))`. Missing or implicit intents fall through to the plain `follow`, which now reports them itself. `openInformation` uses the overload. Its signature and return type stay, so DrawerTest, OplyticTest and Profiles get the same `Information_Activity` as before. The existing casts in other tests still compile against the untouched one-argument `follow`.

Here are two concrete inputs. A queued service throws `IllegalStateException("no token")` inside `onHandleIntent`. Today `runStartedServices` returns normally after idling, and the calling test goes on to its assertions. After the change it throws `AssertionError("<ServiceClass> failed handling Intent { ... }")`, with the `IllegalStateException` as its cause. In the second, `follow(info)` is called after a click that started nothing. Today it throws `NullPointerException` from `next.getComponent()`. After the change it throws `AssertionError("Information_Activity started no activity")`.

Callers will notice one thing, and it is intended. Any test whose service crashes today without anyone noticing will start failing. That is the point, though such a test must be fixed and not loosened. Every other caller gets the same values and the same timing. `idle`, `frames` and `hold` stay as they are.

There are some edge cases. The worker may still hang past the ten seconds. `waitFor` then throws its named timeout while the thread is still running. That matches today's behaviour of leaving it alive, and there is no safe way to kill it. The reference is read only after `worker.isAlive()` is false, and thread termination is a happens-before edge. `AtomicReference` makes the hand-off clear even so. The counter starts at zero for each call, so a test that runs services in several rounds gets the full cap each time.

I need one new import, `java.util.concurrent.atomic.AtomicReference`. The other new names need no import: `InvocationTargetException` follows the file's habit of writing reflective types fully qualified inline, and `Throwable` is in `java.lang`. The cap is a private constant above the private constructor, where a reader of the class meets it first.

A test should pin down three things. A service that throws makes `runStartedServices` throw, with the original exception as the cause. `follow` on an activity that started nothing reports that plainly. `openInformation` still returns an `Information_Activity` on the normal path. The existing suites cover the normal path of every helper already.

@@ -11,10 +11,14 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: plays the phone's part for the app, as the launcher and the user would. */
 final class Phone {
+    /** More services than this in one run means some service keeps starting services. */
+    private static final int MAX_SERVICES = 50;
+
     private Phone() {
     }
 
@@ -50,9 +54,17 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but names what it waited for when it fails, so that a timed-out test says
+     * which step of the app never came. A null description gives the plain "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             sleep();
         }
@@ -61,7 +73,8 @@
     /** Starts MainActivity with the given intent and waits until its start-up chain has run. */
     static MainActivity start(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> main.isFinishing() || Shadows.shadowOf(main).peekNextStartedActivity() != null
+        waitFor("MainActivity to finish, start another activity or show its splash",
+                () -> main.isFinishing() || Shadows.shadowOf(main).peekNextStartedActivity() != null
                 || (main.findViewById(R.id.splash_next) != null && main.findViewById(R.id.splash_next).isShown()));
         return main;
     }
@@ -70,30 +83,49 @@
     static Information_Activity openInformation() {
         MainActivity main = start(new Intent(Intent.ACTION_MAIN));
         main.findViewById(R.id.splash_screen).performClick();
-        return (Information_Activity) follow(main);
+        return follow(main, Information_Activity.class);
     }
 
     /** Starts the activity that the given one asked for, as the system would, and lets it lay out. */
     static Activity follow(Activity from) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        if (next.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app: " + next);
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             idle(50);
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + next.getComponent().getClassName(), e);
         }
+    }
+
+    /** Like follow, but fails naming the class that was started if it is not the expected one. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (started != null && !started.equals(expected.getName()))
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not " + expected.getName());
+        return expected.cast(follow(from));
     }
 
     /**
      * Runs the intent services the app has started, as the system would, until none is left.
-     * Each runs on its own worker thread; this waits until it is done.
+     * Each runs on its own worker thread; this waits until it is done, and fails with the
+     * service's own exception as the cause if it threw.
      */
     static void runStartedServices() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         Intent intent;
+        int run = 0;
         while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
+            if (++run > MAX_SERVICES)
+                throw new AssertionError("services still being started after " + MAX_SERVICES + " runs; next: " + intent);
+            if (intent.getComponent() == null)
+                throw new AssertionError("service started without a component: " + intent);
             try {
                 Class<? extends android.app.IntentService> cls = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(android.app.IntentService.class);
@@ -101,15 +133,20 @@
                 java.lang.reflect.Method handle = android.app.IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 Intent work = intent;
+                AtomicReference<Throwable> failure = new AtomicReference<>();
                 Thread worker = new Thread(() -> {
                     try {
                         handle.invoke(service, work);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        failure.set(e.getCause());
+                    } catch (Throwable e) {
+                        failure.set(e);
                     }
                 });
                 worker.start();
-                waitFor(() -> !worker.isAlive());
+                waitFor(cls.getSimpleName() + " to handle " + work, () -> !worker.isAlive());
+                if (failure.get() != null)
+                    throw new AssertionError(cls.getSimpleName() + " failed handling " + work, failure.get());
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
